The test host does not play the host's part as Android does once the code starts the same service class more than once. Every recorded start becomes a fresh instance right away. Two intents for one IntentService are then handled by two instances on two threads at the same time, so order-dependent assertions may race. A start that names AudioCacheService builds a second copy of the service instead of reaching the bound one. Intents for one class should be handled one at a time, in order, and AudioCacheService should receive its own starts while it is alive.

The host's `startServices` drains the starts that Robolectric recorded instead of running them. For each intent it resolves the component's class, appends the simple name to `started`, and builds a new controller with `create().startCommand(0, 1)`, which it adds to `running`. It never checks whether an instance of that class is already alive. `run` then loops. It destroys the instances whose shadow reports `isStoppedBySelf`, idles the main looper, calls `startServices` again, and returns once `running` is empty and the caller's condition holds.

On Android a started service has at most one instance per class. For an IntentService, every further start is queued on that instance's single worker thread and handled after the earlier ones. Here, if the delivered work starts the same service class twice before the first instance has finished, two instances exist at once. Each has its own worker thread, and both call `onHandleIntent` concurrently. Whatever the two handlers write, and the order in which their broadcasts reach `broadcasts`, now depends on thread scheduling. The test suite asserts orderings such as SAVED coming before LOADED in `actions()`. That kind of check is only meaningful if the host serialises work the way Android does.

The second divergence is AudioCacheService itself. The host already owns an instance, created through `controller` and bound in the constructor. If the code under test ever calls startService for that class, the present loop builds a second AudioCacheService with its own `onCreate` and its own state. The intent never reaches `service`, the one the test inspects through `isItemDownloaded` and friends. Android would instead deliver the intent to the existing instance through `onStartCommand`, with the next start id.

The fix follows one rule: never run two instances of one service class at once. An intent naming AudioCacheService goes to `service.onStartCommand(next, 0, ++startId)` while the bound service is alive. This is the same call `send` makes, and it shares the same counter, so start ids keep rising across both paths. For the liveness test I use `service.cacheMap != null`, the condition `close` already relies on to decide whether the service still needs destroying. After a test has called `controller.destroy()` itself, `cacheMap` is then probably null, and the intent falls through to building a fresh instance, as Android would after the service died.

For any other class, an intent whose class already has an instance in `running` is not started. It waits in a new `pending` list, in arrival order. Intents for classes with nothing running are started at once, so an unrelated class never waits behind a busy one. Because every recorded start now passes through `pending`, later intents for a busy class stay behind earlier ones. When the instance stops itself, `run` destroys it at the top of the next round, and the following `startServices` builds the next instance for the oldest waiting intent of that class.

The code itself suggests an alternative: hand the waiting intent straight to the running instance with start id 2, as Android does. I reject that because of how the host detects the end of work. It relies on `isStoppedBySelf`, and Robolectric's shadow probably sets that flag on any `stopSelf` call whatever start id it carries. An IntentService calls `stopSelf(startId)` after each intent. So after the first intent the host would see a stopped instance and destroy it, and the second intent, already queued on the worker thread, would be lost. Giving each instance exactly one intent keeps start id 1 correct, and it keeps `isStoppedBySelf` meaning "this instance's work is done". The cost is that a queued intent sees a fresh `onCreate` rather than a warm instance. For the ordering and non-concurrency the tests care about, that is the right trade.

I also drop the other obvious alternative, keeping only one instance in `running` across all classes. That would serialise unrelated services that Android runs side by side, and it would slow every test for no reason.

A small helper, `isRunning`, walks `running` and compares each controller's service class with the wanted one. An instance that has stopped itself but is not yet destroyed still counts as running. Inside `run` that at most delays a waiting intent by one round, because the next destroy step removes the stopped instance. If a test calls `startServices` directly, the waiting intent simply stays in `pending` until the next `run` round has destroyed the finished instance.

`started` is now appended when an intent is actually handed to an instance, not when it is taken from Robolectric. This keeps the list true to its documented meaning, which service classes ran, in order. A caller notices this only while a start is still waiting behind a busy instance of its class, for instance right after a direct `startServices` call or in an `onBroadcast` hook during `run`: that start is not listed yet. The existing assertion that `started` is empty after a cache hit is unaffected, because nothing is started there. AudioCacheService starts handed to the bound instance are still recorded under its simple name, as the present code records them.

`run` must not return while anything waits. Its exit condition gains `pending.isEmpty()`. Strictly, after a `startServices` call every waiting intent has a running instance of its class, so an empty `running` already implies an empty `pending`. The explicit check states the intent of the condition and keeps it correct if that invariant ever loosens. The comment explaining that `done` is consulted only when nothing is left gets the same wording.

Here is an example. The delivered work starts the same IntentService subclass twice in one round, with intents A then B. Today `started` receives its name twice and `running` holds two instances whose `onHandleIntent` runs in parallel. Under the new lines, A's instance is built with start id 1 and B stays in `pending`. When A's instance stops itself, the next round destroys it and builds B's instance, again with start id 1. `started` ends with the name twice in the same order, and B's work begins only after A's has finished.

Take a second example. After two `send` calls `startId` is 2, and the service's own work then starts AudioCacheService. Today a second AudioCacheService is built and `onCreate` runs again. Now the bound `service` receives the intent in `onStartCommand` with start id 3, nothing is added to `running`, and "AudioCacheService" still appears in `started`.

The comments need mending too. The file's opening note says `run` builds the instances Robolectric recorded. The class Javadoc says each intent goes to a new instance. The comment on the `startCommand(0, 1)` call says every instance gets start id 1. The first two become false and are rewritten. The third stays true, but it now explains why one intent per instance keeps that id sound.

A test worth adding elsewhere would make the code start one IntentService class twice and record, from inside it, whether two `onHandleIntent` calls ever overlap. That pins the serialisation. A second test would start AudioCacheService from within its own work and check that `service` receives it and that no other AudioCacheService instance appears.

@@ -1,9 +1,11 @@
 /*
  * A test drives the service through send, which calls onStartCommand directly, or through the
  * service's own methods, and then calls run. run repeatedly idles the main looper, destroys
- * services that stopped themselves and builds the ones Robolectric recorded as started. It stops
- * once none is left and the caller's condition holds. broadcasts and started keep, in order, what
- * was received and which service classes ran, for assertions.
+ * services that stopped themselves and hands the intents Robolectric recorded as started to an
+ * instance of the class each names: the bound one for AudioCacheService, otherwise a new one once
+ * no instance of that class is left running. It stops once no service runs or waits and the
+ * caller's condition holds. broadcasts and started keep, in order, what was received and which
+ * service classes ran, for assertions.
  */
 package com.music.ManinderButtarSongs;
 
@@ -29,8 +31,8 @@
 
 /**
  * The host's part, as Android plays it, under Robolectric: creates and binds AudioCacheService,
- * hands every service intent that the code starts to a new instance of the service it names, and
- * runs the main looper. It records each AudioCache broadcast.
+ * hands every service intent that the code starts to the service it names, never running two
+ * instances of one class at once, and runs the main looper. It records each AudioCache broadcast.
  */
 class AudioCacheHost {
 
@@ -45,6 +47,12 @@
     final List<Intent> broadcasts = new ArrayList<>();
     final List<String> started = new ArrayList<>();
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    /**
+     * Started intents whose class already has a running instance, in the order they were made.
+     * Android keeps one instance per class and handles its intents one after another, so each of
+     * these waits until that instance has stopped itself and been destroyed.
+     */
+    private final List<Intent> pending = new ArrayList<>();
     private int startId;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -102,18 +110,48 @@
         service.onStartCommand(intent, 0, ++startId);
     }
 
-    /** Starts the services that the code started, each in a new instance, as Android would. */
+    /**
+     * Starts the services that the code started, as Android would: an intent for AudioCacheService
+     * goes to the bound instance while it lives, and an intent for a class that already runs waits
+     * until that instance has stopped, so that no two instances of one class run at once.
+     */
     @SuppressWarnings("unchecked")
     void startServices() throws ClassNotFoundException {
         // Robolectric records startService calls instead of running them; each is taken in the
-        // order it was made.
+        // order it was made, behind any intents still waiting.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            pending.add(next);
+        }
+        // Intents for one class keep their order; an intent for a class with nothing running need
+        // not wait for those of another.
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-            started.add(type.getSimpleName());
-            // Every instance gets start id 1; create() followed by startCommand runs the service's
-            // onCreate and then its onStartCommand.
-            running.add(Robolectric.buildService(type, next).create().startCommand(0, 1));
-        }
+            if (type == AudioCacheService.class && service.cacheMap != null) {
+                // AudioCacheService is already created and bound; Android hands it the intent, with
+                // the next start id, rather than building a second instance.
+                it.remove();
+                started.add(type.getSimpleName());
+                service.onStartCommand(next, 0, ++startId);
+            } else if (!isRunning(type)) {
+                it.remove();
+                started.add(type.getSimpleName());
+                // Each instance gets only this one intent, so start id 1 is its last and stopping
+                // by itself means its work is done; create() followed by startCommand runs the
+                // service's onCreate and then its onStartCommand.
+                running.add(Robolectric.buildService(type, next).create().startCommand(0, 1));
+            }
+        }
+    }
+
+    /** Whether an instance of this class is running and has not been destroyed yet. */
+    private boolean isRunning(Class<? extends Service> type) {
+        for (ServiceController<? extends Service> other : running) {
+            if (other.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper and the started services until done holds and every service has stopped. */
@@ -133,11 +171,11 @@
             // results.
             shadowOf(Looper.getMainLooper()).idle();
             // Picks up services that the delivered work has just started, such as a saver after a
-            // download.
+            // download, and those that waited for an instance of their class destroyed above.
             startServices();
-            // done is consulted only once no started service is left, so even () -> true waits for
-            // running work to end.
-            if (running.isEmpty() && done.getAsBoolean()) {
+            // done is consulted only once no started service is left running or waiting, so even
+            // () -> true waits for running and queued work to end.
+            if (running.isEmpty() && pending.isEmpty() && done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
